On the card scan result screen, tapping the export button can fail silently or export twice. If one of the scanned sides cannot be loaded, for example because its file was deleted or is unreadable, nothing happens: no message and no share screen, and the button gives no hint that anything went wrong. Tapping export again while the sides are still loading starts a second export, which saves a second file and opens the share screen twice. Each tap should lead to exactly one result: either the share screen or a clear failure message.

The export button starts a chain of Glide loads. The click handler checks that `paths` is not empty and then calls `loadBitmaps` with a fresh list. `loadBitmaps` uses the list's size as the index of the next path. Each `onResourceReady` callback adds the bitmap to the list and calls `loadBitmaps` again. When the list is as long as `paths`, the chain calls `export`. That method merges the first two bitmaps, saves the result and starts the share screen.

The anonymous `SimpleTarget` overrides only `onResourceReady`. When Glide cannot decode a source, whether the file is missing, a remote path cannot be fetched, or the path is null, it calls `onLoadFailed` on the target instead. The inherited implementation of that method does nothing. So a single bad side stops the chain where it is. The bitmaps already loaded sit in a list that nothing refers to any more, `export` never runs, and the user gets no message at all. From the user's side the button just looks broken.

Take two paths where the second file no longer exists. Today the first tap loads path 0, and the list has size 1. It then asks for path 1, Glide fails, and nothing further happens. Tapping again repeats the same silent sequence. After the change, the failure shows "图片加载失败" and leaves the button ready for another try. The user knows the picture could not be read and is not left waiting.

The second weakness is that nothing marks an export as running. Each tap builds its own `new ArrayList<Bitmap>()`, so two quick taps start two independent chains. Take the same two paths, both valid, and two taps before the first load returns. Both lists grow to size 2, `export` runs twice, and `FileUtils.saveBitmap` is called twice with two `System.currentTimeMillis()` names. Those names will almost always differ, so two files are written, and the share screen is started twice on top of itself. Remote paths make the window between taps longer, so this is not just a theoretical case.

I want one state, "an export is in progress", that is set when the chain starts and cleared wherever the chain ends. The chain can end in three places: a load failure in the target, a save failure in `export` where `file == null`, and a successful `startActivity`. A boolean field `exporting` fits this single-screen activity. The click handler returns early when the flag is set. Otherwise it sets the flag and disables `tv_card_export` before calling `loadBitmaps`. A small helper, `finishExport`, clears the flag and enables the button again, and all three endings call it. This keeps the reset in one place, so a later fourth exit cannot forget half of it.

Why both the flag and `setEnabled(false)`? Disabling the view gives visible feedback if the layout's background or text colour reacts to the enabled state. It also stops most further clicks at the view level. The flag is the real guarantee. It is set synchronously inside the first `onClick`, so any click event already queued behind that one still sees it and returns. Relying on the disabled state alone would be weaker in that ordering.

I keep the empty-paths check ahead of the new guard. An empty list should still show "图片不存在" every time and should never touch the flag, so that message and that early return stay as they are. Only the non-empty path now goes through the flag.

An alternative would be to carry the failure through the bitmap list, for example by adding a null and letting `export` detect it. That overloads the list's size, which already serves as the index of the next path. It would also make `export` handle a case that belongs to loading. Handling the failure where Glide reports it is more direct. It also keeps the existing rule that the list size equals the number of sides loaded so far, and the comment at the top of `loadBitmaps` describes exactly that rule.

I considered retrying the failed side automatically. A missing file will not appear on retry, and a remote failure is better retried by the user after checking the connection. So the failure path only reports the problem and re-enables the button. The next tap starts from an empty list, which means sides that already loaded are fetched again. That is acceptable, because Glide's memory cache will usually serve them without decoding them twice.

Some cases need a closer look. If the activity is destroyed while a load is pending, `Glide.with(activity)` clears the request with the lifecycle. Glide 4 calls `onLoadCleared` for that, not `onLoadFailed`, so no toast appears on a dead screen. The flag does not matter then, because the activity is gone. A single path still goes straight from one loaded bitmap to `export` without merging, and that branch does not change. The success path clears the flag just before `startActivity`. When the user comes back from the share screen, the button works again and a new tap writes a new file under a new name, as it does today.

The override needs `android.graphics.drawable.Drawable` for the `onLoadFailed(Drawable errorDrawable)` signature, so that import joins the others. I will not call `super.onLoadFailed`, because the base target's version is empty. The new toast text follows the style of the existing "图片保存失败" and "图片不存在" messages. The file header says the chain keeps its progress in the list it passes along. That is no longer the whole story, so I extend it to say that only one export runs at a time and that a failed side ends the chain with a message.

Nothing that callers see changes. The activity still reads "type" and "imgPathlist" from the intent. It still sends "type" 2 and "result" with the absolute path to the share screen, and the merge spacing, file naming and message texts for the existing failures stay the same.

A test should check several things. Two quick clicks with two valid paths should produce one saved file and one share intent. A list where one path points to a missing file should show the load-failure toast and leave the button enabled and the flag cleared. A save failure should likewise re-enable the button. After a successful export, a second click should start a fresh export.

@@ -3,12 +3,15 @@
  * vertical list. On export it loads them as bitmaps one at a time, merges the first two
  * vertically, saves the result and opens the share screen with the saved file's path. init must
  * run before initData, since initData builds one ImageView per collected path. The export chain
- * keeps its progress in the bitmap list it passes along.
+ * keeps its progress in the bitmap list it passes along. Only one export runs at a time: the
+ * button stays disabled until the chain ends, and a side that fails to load ends the chain with a
+ * message so the user can try again.
  */
 package com.example.administrator.picturetransliteration.ui.function;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
     List<String> paths = new ArrayList<>();
     int type;
+    // True from the export tap until the chain ends, whether it ends in the share screen or in a
+    // failure message.
+    boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
                     UIUtils.toastByText("图片不存在");
                     return;
                 }
+                // A second tap while the sides are still loading would start another chain and
+                // save and share the picture twice.
+                if (exporting) {
+                    return;
+                }
+                exporting = true;
+                tv_card_export.setEnabled(false);
                 loadBitmaps(new ArrayList<Bitmap>());
             }
         });
@@ -119,6 +132,14 @@
                 bitmaps.add(resource);
                 loadBitmaps(bitmaps);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide reports a missing or unreadable side here instead of onResourceReady;
+                // without this the chain would stop silently and the export would never finish.
+                UIUtils.toastByText("图片加载失败");
+                finishExport();
+            }
         });
     }
 
@@ -134,11 +155,22 @@
         File file = FileUtils.saveBitmap(result, System.currentTimeMillis() + ".jpg");
         if (file == null) {
             UIUtils.toastByText("图片保存失败");
+            finishExport();
             return;
         }
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("result", file.getAbsolutePath());
+        // Coming back from the share screen, the button exports again into a new file.
+        finishExport();
         startActivity(intent);
     }
+
+    /**
+     * Ends the running export, however it ended, so the button accepts the next tap.
+     */
+    private void finishExport() {
+        exporting = false;
+        tv_card_export.setEnabled(true);
+    }
 }
